The state-list builder can only express pressed, disabled and selected, plus the normal fallback. Two common states have no entry: checked, used by checkboxes, switches and toggle buttons, and focused, shown during keyboard or D-pad navigation. Today a checked toggle looks exactly like an unchecked one, and a focused control gives no visual cue. Callers should be able to supply drawables for the checked and focused states the same way they supply the existing ones. States they leave out must stay unregistered, and the current priority of pressed, disabled and selected must not change.

Right now the builder stores four drawables: `normal`, which defaults to a transparent `ColorDrawable`, and `pressed`, `disabled` and `selected`, which default to null. `setupStateListDrawable` registers each non-null optional drawable under a single-attribute state set, pressed first, then not-enabled, then selected. It adds the `StateSet.WILD_CARD` entry with `normal` last. Each setter only stores a reference and returns `this`, so a chain like `pressed(a).selected(b).build()` works.

What's missing is any way to react to `android.R.attr.state_checked` or `android.R.attr.state_focused`. Say a view's state is {state_enabled, state_checked}. It matches none of the three registered sets: it isn't pressed, it is enabled so the `-state_enabled` entry fails, and it isn't selected. So it falls through to the wildcard and shows `normal`. The same happens for {state_enabled, state_focused}. A caller that wants a checked look has to build the `StateListDrawable` by hand, which defeats the point of the builder.

I'll add two fields, `checked` and `focused`, with matching setters named like the existing ones. Each setter stores the reference and returns the builder. The setters in the class are already in alphabetical order (disabled, normal, pressed, selected). So `checked` goes before `disabled` and `focused` goes between `disabled` and `normal`, which keeps that order.

The ordering inside `setupStateListDrawable` is the real design decision, because `StateListDrawable` picks the first matching entry in insertion order. I'll register checked and focused after selected and before the wildcard. That keeps every answer the builder gives today: pressed still beats everything, disabled still beats selected, and any state combination that matches an existing entry resolves to the same drawable. Checked goes ahead of focused because a control's checked value is lasting information about it. Focus is a passing navigation hint, and a focused checked toggle should still look checked. The wildcard stays last, as the existing comment already requires. I'll extend the method's Javadoc to spell out the full order and give the checked-and-focused example beside the pressed-and-selected one.

I also considered a general method that takes an arbitrary state array and drawable. It would be more flexible, but it doesn't fit this class. The builder exists to hide the fixed ordering and the wildcard placement. Letting callers append arbitrary entries would make them reason about insertion order against the built-in states, and about entries that could shadow one another. Named states with a documented order match what the class already does.

Some edge cases. If `checked` or `focused` is never set, the null check skips it, so a builder used exactly as today produces the same entries in the same order. The state sets stay single-attribute, like the existing ones, so they match whenever that attribute is present, whatever else is set. A view that is disabled and checked shows `disabled`, because the not-enabled entry comes first. That seems right, since a disabled toggle should read as disabled. A pressed and focused view shows `pressed`. Also, `state_checked` is only reported by views that implement `Checkable`. On a plain view, a `checked` drawable just never matches, which is harmless.

Two concrete cases, with `pressed(p).checked(c).focused(f)` and the default normal. State {state_enabled, state_checked} currently yields the transparent normal drawable, since there is no way to register c. With the new lines it yields c. State {state_enabled, state_pressed, state_checked} yields p both before and after, because pressed is registered first. State {state_enabled, state_checked, state_focused} yields c, not f, because checked comes before focused.

Apart from the new members, the header comment at the top of the file has to change. It lists the supported states as pressed, disabled and selected, and would become false, so it will name checked and focused too. Nothing else needs to change: `build()` still creates a fresh `StateListDrawable` and delegates to `setupStateListDrawable`. No new imports are needed, since `android.R.attr` is already referenced fully qualified in the same way.

A test should build with only `checked` set, call `setState` with {state_enabled, state_checked} and assert that `getCurrent()` is the checked drawable. It should do the same for focused. It should confirm that {state_pressed, state_checked} still resolves to the pressed drawable and {state_checked, state_focused} to the checked one. Finally, a builder that sets neither new state should still return the normal drawable for a checked or focused state.

@@ -1,7 +1,8 @@
 /*
- * Collects drawables for the pressed, disabled and selected states plus a normal fallback, and
- * builds a new StateListDrawable on each build() call. The setters only store references.
- * setupStateListDrawable then adds the optional states in a fixed order and the fallback last.
+ * Collects drawables for the pressed, disabled, selected, checked and focused states plus a
+ * normal fallback, and builds a new StateListDrawable on each build() call. The setters only
+ * store references. setupStateListDrawable then adds the optional states in a fixed order and
+ * the fallback last.
  */
 package ph.com.talribex.globeathome.builder.drawable;
 
@@ -20,11 +21,14 @@
     private Drawable pressed;
     private Drawable disabled;
     private Drawable selected;
+    private Drawable checked;
+    private Drawable focused;
 
     /**
-     * StateListDrawable uses the first entry whose state set matches, in the order added. A view
-     * that is both pressed and selected therefore shows the pressed drawable, and states left null
-     * are simply not registered.
+     * StateListDrawable uses the first entry whose state set matches, in the order added. The
+     * order is pressed, disabled, selected, checked, focused. A view that is both pressed and
+     * selected therefore shows the pressed drawable, one that is both checked and focused shows
+     * the checked drawable, and states left null are simply not registered.
      */
     private void setupStateListDrawable(StateListDrawable stateListDrawable) {
 
@@ -44,15 +48,37 @@
             stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
         }
 
+        Drawable checked = this.checked;
+        if (checked != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        }
+
+        Drawable focused = this.focused;
+        if (focused != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        }
+
         // The wildcard matches every state, so it must be added last; placed earlier, it would
         // hide every entry after it.
         stateListDrawable.addState(StateSet.WILD_CARD, this.normal);
 
     }
 
+    public final StateListDrawableBuilder checked(Drawable checked) {
+
+        this.checked = checked;
+        return this;
+    }
+
     public final StateListDrawableBuilder disabled(Drawable disabled) {
 
         this.disabled = disabled;
+        return this;
+    }
+
+    public final StateListDrawableBuilder focused(Drawable focused) {
+
+        this.focused = focused;
         return this;
     }
 
